Every self-rendered native item reports its exposure the moment it is added to its parent, whether or not anyone can see it. When the container sits in a scrolled list, is hidden, or the floating window is covered, impressions are still counted. This inflates exposure numbers and can put the placement at odds with the ad platform's rules. Integrators want an opt-in mode where each item reports exposure only once it is actually on screen, at least half visible. The default must stay as it is today, so existing callers see no difference.

In show, each ad in the ads field becomes an item through itemView, goes into the parent through addItem, and then gets ad.onExposured(item) at once. The inline comment says so: exposure is reported per item as soon as it is added. Nothing looks at whether the item is attached to a window, whether its parent is shown, or how much of it is on screen. So exposure here means "was handed to the view tree", not "was seen".

The cause is plain. Exposure is tied to the moment the item is created, not to anything the view system says about visibility. In container mode the caller decides where the container lives, and it can easily be below the fold of a scrolling layout or inside a view that is GONE. Both constructors store the container or open the window and hand off to the shared base, so this class cannot know in advance how visible its parent will be. It has to watch.

I want this as an option, off by default. Some integrations probably rely on today's counting, and turning it on silently would change reported numbers. I'll add a synchronized setter, setExposeWhenVisible, plus a matching getter. They are synchronized on the same lock as show, so a batch is drawn under one consistent setting. The flag is read per item when show runs, so it applies to items shown after the call. ADShow builds the ad with autoShow true and the constructor starts loading. A caller that sets the flag right after construction probably still catches the first batch, because show is driven by the load listener. Still, the javadoc only promises items shown after the call.

For the mechanism, the code suggests a few routes. One is to delay with a fixed timeout after addItem, but that is a guess and says nothing about visibility. Another is to push the check into the shared base class. But this class alone owns the NativeADDataRef and its onExposured call, and the base probably knows nothing of platform objects. So I keep it here. The call in show becomes reportExposure(item, ad). In the default case that calls ad.onExposured(item) exactly as before, in the same place in the loop: after addItem, before the click listener is set.

In the deferred case, a small private static class, ExposureWatcher, watches each item. It is both a ViewTreeObserver.OnPreDrawListener and a View.OnAttachStateChangeListener. Pre-draw runs on every traversal of the window, and scrolling, layout changes and visibility flips all cause one. That makes it a cheap and reliable moment to test visibility without polling. The attach-state half exists because the item may not be attached when show runs. That depends on whether the parent from itemParent is already in a window, which I can't be sure of. It also lets the pre-draw listener be removed when the item is detached, for example when the user closes it through NativeCloseClickListener or when destroy clears the container. Without that, a listener on the window's tree observer would outlive the item and keep a reference to it and the ad.

The watcher registers its pre-draw listener in watch(), and only when it is not already watching and has not yet reported. unwatch() removes it from the current observer if that observer is still alive. onViewAttachedToWindow calls watch and onViewDetachedFromWindow calls unwatch, so an item that is detached and re-attached keeps watching. reportExposure adds the attach listener first and then calls watch() directly if the item already has a window token. An item that is already attached gets no further attach callback, and without the direct call it would never be checked. On the first pre-draw where the item counts as visible, the watcher sets exposed, removes both listeners and calls ad.onExposured(item). That is once per item, the same count as today. Removing listeners during their own dispatch is safe, since both lists are copy-on-write in the framework. The detach callback runs before the view loses its attach info, so item.getViewTreeObserver() still returns the window's observer there.

The visibility test is isVisibleOnScreen. The view must be isShown, meaning it and all its ancestors are VISIBLE and it is attached. It must have positive width and height, and getGlobalVisibleRect must return true. Then the visible rectangle's area must be at least VISIBLE_FRACTION of the full area, which I set to 0.5. Half visible is the usual bar for a display impression, and a named constant makes the threshold easy to find. The product is taken in float so a large item cannot overflow int.

Two examples with the option on. Take an item laid out at 300 by 200 pixels whose container is scrolled so that only 300 by 80 pixels show. Today onExposured fires as soon as addItem returns. With the new lines the visible area is 24000 against a threshold of 60000 times 0.5, which is 30000, so nothing is reported yet. After the user scrolls until 120 rows show, the area is 36000, the next pre-draw passes, and exposure fires once. Second example: a container that is GONE when show runs. Today exposure fires for every item regardless. With the option on, isShown is false on every pre-draw. If the user closes the item before the container ever appears, the detach callback removes the listener and no exposure is reported at all. That is the point of the option.

Some edge cases. If the flag is toggled while a watcher is pending, that watcher still finishes on its own terms, because the flag is only read when an item is created. Click handling is untouched, so a click on a not-yet-exposed item still goes through NativeAdClickListener as before. Whether the SDK tolerates a click before exposure is the SDK's concern, and with a visible click target the item has almost surely passed the visibility test anyway. destroy stays as it is: clearing the container detaches the items, and the attach-state callbacks do the cleanup without any bookkeeping list in this class.

Comments need mending. The inline comment in show now describes both modes. The class javadoc mentions the opt-in deferred exposure. The new imports are android.graphics.Rect, android.view.View and android.view.ViewTreeObserver, all platform classes next to the android.view.ViewGroup already imported. No package-level accessor changes, so the sibling listener classes and ADShow compile and behave as today.

A test should pin down several things. With the default setting, onExposured is called for every item right after it is added, as now. With the option on, it is not called while the item is detached, hidden or less than half visible. It is called exactly once when the item crosses the threshold, even across several later pre-draws. Detaching before that point leaves no pre-draw listener registered and no exposure reported.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.calvoria.ij.h.ADNativeCustomListener;
 import com.calvoria.ij.h.ADShow;
@@ -22,11 +25,16 @@
 
 /**
  * Self-rendered native ad of platform 1 over NativeAD (kind 5): the same flow as NativeCustomAd,
- * with each item drawn in the layout that the style picks.
+ * with each item drawn in the layout that the style picks. Exposure can optionally be deferred until
+ * an item is at least half visible on screen.
  */
 public final class NativeRefCustomAd extends ANativeCustom {
+	/** Share of an item's area that must be on screen before a deferred exposure is reported. */
+	private static final float VISIBLE_FRACTION = 0.5f;
+
 	private NativeAD nativeAD;
 	private final List<NativeADDataRef> ads = new ArrayList<>();
+	private boolean exposeWhenVisible;
 
 	/** A floating window of the given size (dp) at the given margins. */
 	public NativeRefCustomAd(Activity activity, int widthDp, int heightDp, int leftMargin, int topMargin, int style,
@@ -49,6 +57,18 @@
 		initAdLoader();
 	}
 
+	/**
+	 * With true, each item reports its exposure only once at least half of it is on screen, instead of
+	 * as soon as it is added. Applies to items shown after the call; the default is false.
+	 */
+	public final synchronized void setExposeWhenVisible(boolean exposeWhenVisible) {
+		this.exposeWhenVisible = exposeWhenVisible;
+	}
+
+	public final synchronized boolean isExposeWhenVisible() {
+		return exposeWhenVisible;
+	}
+
 	private void initAdLoader() {
 		// The loader exists only when startLoading accepts the retry task; otherwise nativeAD
 		// stays null, and that null is what loadAd passes to requestLoad.
@@ -68,13 +88,40 @@
 			ViewGroup item = itemView(ad.getTitle(), ad.getDesc(), ad.getImgUrl());
 			// The item is passed twice: as the view added and as the view the close listener gets.
 			addItem(parent, item, item, new NativeCloseClickListener(this, item, ad));
-			// Exposure is reported per item as soon as it is added.
-			ad.onExposured(item);
+			// Exposure is reported per item as soon as it is added, or, when exposeWhenVisible is set,
+			// once the item is at least half visible on screen.
+			reportExposure(item, ad);
 			item.setOnClickListener(new NativeAdClickListener(this, ad));
 		}
 		if (listener != null) {
 			listener.onSuccess();
 		}
+	}
+
+	private void reportExposure(ViewGroup item, NativeADDataRef ad) {
+		if (!exposeWhenVisible) {
+			ad.onExposured(item);
+			return;
+		}
+		ExposureWatcher watcher = new ExposureWatcher(item, ad);
+		item.addOnAttachStateChangeListener(watcher);
+		// An item that is already attached gets no attach callback, so it is watched right away.
+		if (item.getWindowToken() != null) {
+			watcher.watch();
+		}
+	}
+
+	private static boolean isVisibleOnScreen(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (!view.isShown() || width <= 0 || height <= 0) {
+			return false;
+		}
+		Rect rect = new Rect();
+		if (!view.getGlobalVisibleRect(rect)) {
+			return false;
+		}
+		return (float) rect.width() * rect.height() >= (float) width * height * VISIBLE_FRACTION;
 	}
 
 	@Override public final void destroy() {
@@ -120,4 +167,52 @@
 	static ADNativeCustomListener getListener(NativeRefCustomAd o) {
 		return o.listener;
 	}
+
+	/** Reports one item's exposure on the first pre-draw at which it is visible enough. */
+	private static final class ExposureWatcher implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+		private final View item;
+		private final NativeADDataRef ad;
+		private boolean watching;
+		private boolean exposed;
+
+		ExposureWatcher(View item, NativeADDataRef ad) {
+			this.item = item;
+			this.ad = ad;
+		}
+
+		void watch() {
+			if (!watching && !exposed) {
+				item.getViewTreeObserver().addOnPreDrawListener(this);
+				watching = true;
+			}
+		}
+
+		void unwatch() {
+			if (watching) {
+				ViewTreeObserver observer = item.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+				watching = false;
+			}
+		}
+
+		@Override public boolean onPreDraw() {
+			if (!exposed && isVisibleOnScreen(item)) {
+				exposed = true;
+				unwatch();
+				item.removeOnAttachStateChangeListener(this);
+				ad.onExposured(item);
+			}
+			return true;
+		}
+
+		@Override public void onViewAttachedToWindow(View v) {
+			watch();
+		}
+
+		@Override public void onViewDetachedFromWindow(View v) {
+			unwatch();
+		}
+	}
 }
